The tests of the welcome dialog's profile list and of the profile manager do not show that the user's selection decides which profile runs. The run from the list is tested with a single profile, and nothing checks that its row is selected. After a profile is removed in the manager, only the number of rows left in the welcome dialog is checked, not which profile remains. We want these tests to cover a choice between two profiles in both places and to name the expected row, so that running or listing the wrong profile fails a test.

The test that runs a profile from the welcome dialog expects exactly one row in the list, then presses Compare. With one row there is nothing to choose: a dialog that always runs the first row, the last row, or whichever profile it remembers as last run would pass just as well as one that reads the table's selection. The comment there says the profile last run is listed and selected, yet the assertions cover the row count, the row's name and the Profiles radio button. The selected row itself is never looked at.

The end of the manager test has a similar gap. It expects the settings to hold only `ab`, then asks the welcome dialog's list for its item count and expects 1. If the list kept the row of the removed profile and dropped `ab`, the count would still be 1 and the check would pass. Comparing the remaining row's first column with `ab.getProfileName()` closes that. The single-profile test already compares that column with a profile name, so the new check rests on nothing new.

For the choice itself I want two profiles, a/b and a/c, and a press of Compare after selecting one of them. The question is which one. Always picking the second could coincide with the dialog's own default, since the profile created last may well be the one it selects at its start. Always picking the first could coincide with a fixed first row. So the test reads the table's current selection and takes the other profile. If `ab` is selected on opening, `ac` is chosen; if `ac` is selected, or nothing is, `ab` is chosen. Code that ignores a change of selection and keeps its initial profile then runs the wrong one.

Rows are found by name rather than by a hard-coded index, because the order of the welcome list is not something this test should settle. A small `row` helper walks the items and throws an `AssertionError` naming the profile when it is not listed, which reads better than an index error from the table. It relies on the two profiles having different names. They are probably built from the paths, and the right-hand directories differ, so that should hold, but it still has to be checked. `selectOther` builds on `row` and the existing `select`, which sets the index and fires Selection by hand so that the dialog's listeners run.

Take a list holding a/b and a/c with a/c selected at the start, and suppose Compare wrongly kept using the initial profile. The present single-profile test sees one row, one window and the right profile, and passes. The new test selects a/b, and the window that opens reports a/c, so the comparison of `chosen` with the window's profile fails. With a correct dialog the window reports a/b and the test passes. I also expect one window in the main window's list, so a run that started both profiles is caught as well.

The manager gets the same treatment in its own test, because it has its own table and its own Open button. The choice has to be made inside the check that `onDialog` runs while the manager is open, so the chosen profile goes into a list and is compared after the manager closes. If the manager never appears, that list stays empty and no window is opened by it, so the test cannot pass by accident. Errors raised within the check are still reported through `failures`, which is asserted empty first.

I considered adding a second profile to the existing single-profile test instead. That would lose the simple case where the dialog opens ready to run and the user only presses Compare, which deserves its own check. It stays as it is and gains one assertion, that row 0 is the selected one.

One thing to confirm is that the dialog marks its initial profile through the table's own selection. The existing comment says it is selected, so this is probably right. If the dialog kept it elsewhere, the new index check would show that at once, and the comment would be the thing to correct.

@@ -154,6 +154,23 @@
 
     private static void press(Composite composite, String label) {
         button(composite, SWT.PUSH, label).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The index of the profile's row in a table of profiles, found by the name in the first column. */
+    private static int row(Table table, Profile profile) {
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.getItem(i).getText(0).equals(profile.getProfileName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(profile.getProfileName() + " not listed");
+    }
+
+    /** Selects the one of the two profiles that the table does not have selected yet, and returns it. */
+    private static Profile selectOther(Table table, Profile first, Profile second) {
+        Profile other = table.getSelectionIndex() == row(table, first) ? second : first;
+        select(table, row(table, other));
+        return other;
     }
 
     /** Types the paths into the welcome dialog's Left and Right fields. */
@@ -281,6 +298,7 @@
         Table list = find(welcome, Table.class).get(0);
         assertEquals(1, list.getItemCount());
         assertEquals(profile.getProfileName(), list.getItem(0).getText(0));
+        assertEquals(0, list.getSelectionIndex(), "the profile last run is selected");
         assertTrue(button(welcome, SWT.RADIO, "Profiles").getSelection());
         // Compare on the Profiles panel runs the selected profile rather than typed paths.
         press(welcome, "Compare");
@@ -296,6 +314,22 @@
     private static void select(Table table, int index) {
         table.setSelection(index);
         table.notifyListeners(SWT.Selection, new Event());
+    }
+
+    @Test
+    void theProfileSelectedInTheListIsTheOneThatRuns() throws Exception {
+        startProgram();
+        Path a = Files.createDirectory(dir.resolve("a"));
+        Profile ab = settings.getIgnoreRules().createAction(a, Files.createDirectory(dir.resolve("b")), null);
+        Profile ac = settings.getIgnoreRules().createAction(a, Files.createDirectory(dir.resolve("c")), null);
+        Shell welcome = openWelcome();
+
+        // not the profile the dialog selects by itself, so only the new selection explains which one runs
+        Profile chosen = selectOther(find(welcome, Table.class).get(0), ab, ac);
+        press(welcome, "Compare");
+        waitFor(() -> openWindow() != null);
+        assertEquals(chosen, openWindow().getProfile());
+        assertEquals(1, controller.getMainWindow().getWindows().size(), "only the selected profile runs");
     }
 
     @Test
@@ -345,6 +379,25 @@
         assertEquals(List.of(ab), settings.getIgnoreRules().getProfiles(), "closing the manager keeps its list");
         Table list = find(welcome, Table.class).get(0);
         assertEquals(1, list.getItemCount(), "the welcome dialog lists the kept profiles");
+        assertEquals(ab.getProfileName(), list.getItem(0).getText(0));
+    }
+
+    @Test
+    void theProfileManagerOpensTheProfileSelectedInIt() throws Exception {
+        startProgram();
+        Path a = Files.createDirectory(dir.resolve("a"));
+        Profile ab = settings.getIgnoreRules().createAction(a, Files.createDirectory(dir.resolve("b")), null);
+        Profile ac = settings.getIgnoreRules().createAction(a, Files.createDirectory(dir.resolve("c")), null);
+        Shell welcome = openWelcome();
+        List<String> failures = new ArrayList<>();
+        List<Profile> chosen = new ArrayList<>();
+        onDialog(welcome, "Manage Profiles", manager -> {
+            chosen.add(selectOther(find(manager, Table.class).get(0), ab, ac));
+            press(manager, "Open");
+        }, failures);
+        press(welcome, "Manage Profiles");
+        assertEquals(List.of(), failures);
+        assertEquals(chosen, List.of(openWindow().getProfile()));
     }
 
     @Test
